The schema download for an issue can report success while a schema is unusable. An empty file left by a broken download counts as present forever, and the verdict rests on how many results came back, not on which files arrived. If no results are delivered at all, the job still succeeds. We want success to mean that every schema the issue's articles name is on disk with content, and failure otherwise, whatever the result count. Empty leftovers should be fetched again, and progress should count a schema only once its file is really there.

The job exists to guarantee one thing: after it succeeds, every schema named by the issue's articles has a file at its schema path. The present code approximates that in two places and is loose in both. Before the download it asks only whether `isFile()` is true, and after the download it compares the size of the result list with the number of schemas requested. Neither check looks at the thing that matters, which is a file with something in it for each schema.

The first gap is the presence check. A file of zero bytes passes `isFile()`, so it goes straight to `setMediaFetched` and never enters `missing`. An interrupted write can plausibly leave such a file behind. Once that happens, no later run of this job repairs it, because every run finds the same file and is satisfied. An empty document is not valid JSON, so treating it as absent cannot reject a legitimate schema.

The second gap is the verdict. `failed` starts as false and only `mediaCompleted` ever sets it. If the inline download ends without that callback, the flag keeps its initial value and the job falls through to success with nothing fetched. I have not confirmed which paths in `DownloadMediaJob` skip the callback, but the job should not depend on that. Silence ought to mean that the schemas are still absent, not that all went well.

Even when the callback arrives, a count is weak evidence. It says how many results exist, not which schema each belongs to, nor whether the saved file has content. It can also err the other way: a short list fails the job even if every file is in place. `mediaDownloaded` has a related flaw, since it marks the schema fetched without looking at what was saved.

Take an issue naming schemas a, b and c, where a has a zero-byte file, b has a good one and c has none. Under the present lines a and b are both marked fetched and `missing` holds only c. One result comes back, `1 < 1` is false, `failed` stays false and the job succeeds with a still empty. With the new lines only b is settled at the start, so a and c are both requested, and success requires both files to have content.

Now take the same issue with a and b in good shape and a download of c that ends without calling `mediaCompleted`. Today `failed.get()` returns false and the job succeeds without c. In the new version c is still in `outstanding` when the download returns, its file is not there, and the job goes to `doFail(-1)` and returns false. The code passed to `doFail` stays as it is, so only the decision to take that branch changes.

The approach is therefore to replace the flag with the set of schemas that are still outstanding. All of them start in it, and each leaves it at the moment its file is seen in place, which is also the moment the progress record hears about it. Tying both to one helper keeps the record and the verdict from disagreeing. An empty set at the end is success, and anything left over is failure. With no schemas, or none missing, the set is already empty and no download starts, as now.

A smaller fix would be to start the flag at true and add a length check up front. That closes the silent case, but it still trusts the count, so a response saved as an empty file would pass. I could also collect ids from the `MediaResult` list, but that means relying on what a result carries for a failed item, which I would have to check. The disk is the thing the job promises, so asking the disk is both simpler and stricter.

I keep settling schemas from `mediaDownloaded`, so that progress still advances file by file and does not jump at the end. The name suggests the file has been saved by then, but that is worth checking. In case it has not, a second pass after `run()` picks up anything that is in place but not crossed off. The pass works on a copy of the set, because settling removes elements while it iterates. The set itself is synchronized: the job runs inline, but I do not want correctness to hinge on which thread delivers the callback.

Before requesting a schema I delete whatever lies at its path. At that point the path holds either nothing or something unusable, so no good file is at risk, and it avoids the chance that the downloader skips a target that already exists. There is one cost: if another job has just opened the same schema file and not yet written to it, the delete could pull it away. That window is short, and the job that loses its file would then fail instead of claiming success, which I accept.

What this does not catch is a truncated file with some bytes in it. Detecting that needs a known size or a parse of the content, and the `Media` objects here are built with size 0, so there is nothing to compare against. I leave it out. On the outside nothing moves: `FetchCompleteIssueJob` iterates over `collectSchemas` and constructs this job, and both keep their signatures. `collectSchemas` returns a fresh set each time, so wrapping and shrinking it here affects no one else.

Tests should pin the outcomes to files. A zero-byte schema file must lead to a new request and must not be marked fetched beforehand. A download that never reports completion and leaves a schema without its file must end in `doFail(-1)`. One that saves an empty file must fail too, without marking that schema. A result list shorter than the request must succeed when all files have content. Finally, an issue whose schemas are all in place should mark each of them once and succeed without starting a download.

@@ -1,18 +1,19 @@
 /*
- * Makes sure every document schema named by an issue's articles is on disk. onRun collects the
- * distinct schemas and marks those already present as fetched in the shared progress record. It
- * hands the rest to an anonymous DownloadMediaJob, run inline on the current thread, which saves
- * each file to its schema path and marks it fetched. Receiving fewer results than requested counts
- * as failure and goes to doFail; otherwise the success strategy is invoked with null.
+ * Makes sure every document schema named by an issue's articles is on disk with content. onRun
+ * collects the distinct schemas and marks those already in place as fetched in the shared progress
+ * record. It hands the rest to an anonymous DownloadMediaJob, run inline on the current thread,
+ * which saves each file to its schema path. A schema is marked fetched only once its file is there
+ * and not empty. Any schema still without such a file after the download counts as failure and goes
+ * to doFail; otherwise the success strategy is invoked with null.
  */
 package se.synenia.media.reader.job;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import se.synenia.media.reader.model.IssueProgressRecord;
 import se.synenia.media.reader.utils.StorageUtils;
@@ -22,7 +23,8 @@
 
 /**
  * Downloads the document schemas the articles of an issue follow that are not on disk yet, as
- * media named by the schema, into the schemas dir.
+ * media named by the schema, into the schemas dir. An empty file counts as not on disk. Succeeds
+ * only when every schema ends up there with content.
  */
 public class DownloadDocumentSchemasJob extends IssueJob {
 	private static final String TAG = DownloadDocumentSchemasJob.class.getSimpleName();
@@ -55,6 +57,27 @@
 		return schemas;
 	}
 
+	/** Whether the schema has a usable file. An empty one is the leftover of a broken download. */
+	private static boolean isOnDisk(String schema) {
+		File file = new File(StorageUtils.getSchemaPath(schema));
+		return file.isFile() && file.length() > 0;
+	}
+
+	/** Marks the schema fetched and crosses it off, provided its file is in place. */
+	private void settle(String schema, Set<String> outstanding) {
+		if (isOnDisk(schema)) {
+			mProgressRecord.setMediaFetched(mIssueIdentifier, schema);
+			outstanding.remove(schema);
+		}
+	}
+
+	/** Settles each outstanding schema, going through a copy since settling shrinks the set. */
+	private void settleAll(Set<String> outstanding) {
+		for (String schema : new ArrayList<>(outstanding)) {
+			settle(schema, outstanding);
+		}
+	}
+
 	@Override
 	public String getTag() {
 		return TAG;
@@ -62,29 +85,28 @@
 
 	@Override
 	public boolean onRun() {
+		// Every schema starts out outstanding and is crossed off once its file is in place. What is
+		// left at the end decides the outcome. The set is synchronized since mediaDownloaded reaches
+		// it from inside the download.
+		final Set<String> outstanding = Collections.synchronizedSet(collectSchemas(mIssue));
+		settleAll(outstanding);
 		List<Media> missing = new ArrayList<>();
-		for (String schema : collectSchemas(mIssue)) {
-			if (new File(StorageUtils.getSchemaPath(schema)).isFile()) {
-				mProgressRecord.setMediaFetched(mIssueIdentifier, schema);
-			} else {
-				missing.add(new Media(schema, "application/json", 0));
-			}
+		for (String schema : outstanding) {
+			// Drops an empty leftover, so that the download starts from a clean path.
+			new File(StorageUtils.getSchemaPath(schema)).delete();
+			missing.add(new Media(schema, "application/json", 0));
 		}
-		// AtomicBoolean lets the anonymous class record the outcome, since a local captured by it
-		// must be effectively final.
-		final AtomicBoolean failed = new AtomicBoolean(false);
 		if (!missing.isEmpty()) {
 			new DownloadMediaJob(mIssueIdentifier.getTitleId(), 0, missing, mBackgroundCall, false) {
 				@Override
 				public void mediaCompleted(List<MediaResult> mediaList) {
-					// Fails when fewer results come back than were requested: 3 missing schemas
-					// with 2 results marks the job failed.
-					failed.set(mediaList.size() < missing.size());
+					// The number of results does not tell which files arrived, so the outcome is
+					// read from disk once the download has ended.
 				}
 
 				@Override
 				public boolean mediaDownloaded(Media media) {
-					mProgressRecord.setMediaFetched(mIssueIdentifier, media.getId());
+					settle(media.getId(), outstanding);
 					return true;
 				}
 
@@ -98,9 +120,10 @@
 				}
 			}.run();
 		}
-		// When nothing was missing, failed stays false and the job succeeds without downloading
-		// anything.
-		if (failed.get()) {
+		// Catches files in place that mediaDownloaded did not settle. When nothing was missing,
+		// nothing is outstanding either and the job succeeds without downloading anything.
+		settleAll(outstanding);
+		if (!outstanding.isEmpty()) {
 			doFail(-1);
 			return false;
 		}
